Two pedometer services, `heartRateService` and `wechatCallPedometerService`, are recognised only halfway. `uuidDeviceTypes` says each one is a PEDOMETER, but `deviceCodeByUuid` returns null for both and `pedometerUuids` contains neither. A caller that goes by device code or by the accepted list therefore misses a device that the type lookup identifies.

Every UUID that has a device type should also have the matching device code, and both services should be accepted as pedometer UUIDs. Existing codes and the current order of the pedometer list must stay as they are. The comments should describe the tables correctly.

The tables answer one question, what kind of device a service UUID means, in several forms. `uuidDeviceTypes` gives a `DeviceType`, `deviceCodeByUuid` gives a two-character code, and `pedometerUuids` lists what is accepted as a pedometer. For `heartRateService` and `wechatCallPedometerService` the forms disagree. The type map puts both under `DeviceType.PEDOMETER`, while the code map and the list know nothing of them.

The cause is that the code map is typed out by hand, one `put` per UUID, although its content follows from the type map. Its own comment says that each key maps to the code of the type `uuidDeviceTypes` gives it, and then admits that two keys of that map have no entry. Two hand-kept copies of the same fact have drifted apart, and nothing in the code notices.

Take the heart rate service as an example. `heartRateService.toString()` is `0000180d-0000-1000-8000-00805f9b34fb`. Today that string gives `PEDOMETER` from `uuidDeviceTypes`, null from `deviceCodeByUuid`, and false from `pedometerUuids.contains`. With the fix it gives `PEDOMETER`, `"04"` and true. By contrast, `fatScaleService.toString()` gives `"02"` from the code map now and still does afterwards, because its type is `FAT_SCALE`.

The smallest fix would be two more `put` calls. That cures today's two gaps but keeps the arrangement that produced them, and the next service added to the type map could be forgotten in the same way. I prefer to build `codeByUuid` by walking `uuidDeviceTypes` and looking up each type in `deviceTypeCodes`. The rule that the comment only states then becomes what the code does, and twenty-two literal entries give way to a short loop.

The derived map must not alter any code that callers already receive. The existing entries follow the stated rule: the weight scale and `vendorServiceA602` are `"01"`, the fat scale ids are `"02"`, the height ruler is `"03"`, the pedometer services are `"04"`, the blood pressure ids are `"08"` and the kitchen scale is `"09"`. Deriving them through the type therefore reproduces them, and the only new keys are the two that were missing. The result is still a `HashMap` behind an unmodifiable view, so readers hold the same kind of object.

I do not derive the pedometer list the same way. The lists are allowed to overlap, so a UUID may belong to a list whose type differs from the one the type map gives it, and a list generated from types would lose that. A list also has an order, and walking a `HashMap` would scramble it. Two explicit additions after `vendorServiceA700` keep the present six entries at their present positions. The by-code table probably hands out this same list object, so it should pick up the additions without separate work, though that is worth confirming in a test.

Initialisation order matters, because the loop reads two static final fields inside the static block. Both `uuidDeviceTypes` and `deviceTypeCodes` have to be assigned before that point. The compiler enforces this, since a blank final field cannot be read by its simple name before it is definitely assigned, so a later reshuffle of the block would fail to build rather than fail at run time. The maps are raw types, so the loop takes each item as `Object` and casts it to `Map.Entry`; `Map` is already in use here, so no import is needed.

One edge case is a type that has no code. The loop would then store a null value, and `get` would return null, which is also what a missing key gives. `containsKey` would differ, but that only arises if someone types a UUID with a `DeviceType` that `deviceTypeCodes` does not cover, and a test can rule it out. The wider effect is on acceptance: any device that offers the standard heart rate service now counts as a pedometer in the list as well. That matches what the type map already claims, but anyone who filters scans by `pedometerUuids` will see more matches.

Several comments need attention. The one on `heartRateService` says outright that it is in neither table, which becomes false. The comment above the code map describes the gap and has to describe the derivation instead. I also want a reminder beside the pedometer entries in the type map that the list is still kept by hand. The data handlers I know of compare characteristic constants such as `vendorCharacteristic8a21`, and those are untouched.

A test should pin down that `deviceCodeByUuid` and `uuidDeviceTypes` have equal key sets, and that each code equals `deviceTypeCodes.get` of the type, with none of them null. It should check `"04"` and list membership for both services by name. It should also hold the twenty-two existing pairs as literals, so that the derivation is compared with today's values and not only with itself, and assert that the first six entries of `pedometerUuids` keep their order.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Standard Heart Rate service and measurement characteristic. heartRateService resolves to
-	 * PEDOMETER in uuidDeviceTypes but is in neither pedometerUuids nor deviceCodeByUuid.
+	 * PEDOMETER in uuidDeviceTypes and to "04" in deviceCodeByUuid, and it is listed in
+	 * pedometerUuids.
 	 */
 	public final static UUID heartRateService = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb");
 	public final static UUID heartRateMeasurement = UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb");
@@ -212,7 +213,9 @@
 	 */
 	public static final Map uuidsByDeviceCode;
 	/**
-	 * Lowercase UUID string to two-character device code.
+	 * Lowercase UUID string to two-character device code. It has exactly the keys of
+	 * uuidDeviceTypes, and each value is the code deviceTypeCodes holds for the type found there,
+	 * so the two lookups always agree.
 	 */
 	public static final Map deviceCodeByUuid;
 	/**
@@ -240,7 +243,9 @@
 		typeByUuid.put(vendorServiceA500.toString(), DeviceType.PEDOMETER);
 		typeByUuid.put(wechatPedometerService.toString(), DeviceType.PEDOMETER);
 		typeByUuid.put(wechatCallPedometerService.toString(), DeviceType.PEDOMETER);
-		// The heart rate and DFU services are typed as PEDOMETER here too.
+		// The heart rate and DFU services are typed as PEDOMETER here too. The device code of every
+		// key in this map is derived from its type further down, but the per-type lists are kept
+		// by hand: a UUID typed as PEDOMETER here must also be added to pedometerList.
 		typeByUuid.put(heartRateService.toString(), DeviceType.PEDOMETER);
 		typeByUuid.put(dfuService.toString(), DeviceType.PEDOMETER);
 		typeByUuid.put(vendorServiceA700.toString(), DeviceType.PEDOMETER);
@@ -280,6 +285,9 @@
 		pedometerList.add(vendorServiceA500.toString());
 		pedometerList.add(dfuService.toString());
 		pedometerList.add(vendorServiceA700.toString());
+		// Typed as PEDOMETER in uuidDeviceTypes, so they are accepted as pedometers here as well.
+		pedometerList.add(wechatCallPedometerService.toString());
+		pedometerList.add(heartRateService.toString());
 		pedometerUuids = Collections.unmodifiableList(pedometerList);
 		List heightRulerList = new ArrayList();
 		heightRulerList.add(heightRulerService.toString());
@@ -349,31 +357,14 @@
 		uuidsByCode.put("06", glucoseMeterUuids);
 		uuidsByDeviceCode = Collections.unmodifiableMap(uuidsByCode);
 		// Each key maps to the code of the type uuidDeviceTypes gives it, e.g. fatScaleService to
-		// FAT_SCALE there and "02" here. heartRateService and wechatCallPedometerService are keyed
-		// in uuidDeviceTypes but have no entry here.
+		// FAT_SCALE there and "02" here, heartRateService to PEDOMETER there and "04" here. The
+		// entries are derived rather than listed, so a UUID added to uuidDeviceTypes cannot be
+		// left without a code. Both maps read here must be assigned before this point.
 		Map codeByUuid = new HashMap();
-		codeByUuid.put(weightScaleService.toString(), "01");
-		codeByUuid.put(sphygmomanometerService.toString(), "08");
-		codeByUuid.put(heightRulerService.toString(), "03");
-		codeByUuid.put(pedometerService.toString(), "04");
-		codeByUuid.put(vendorServiceA400.toString(), "04");
-		codeByUuid.put(vendorServiceA500.toString(), "04");
-		codeByUuid.put(wechatPedometerService.toString(), "04");
-		codeByUuid.put(vendorServiceA700.toString(), "04");
-		codeByUuid.put(dfuService.toString(), "04");
-		codeByUuid.put(bloodPressureSecondaryService.toString(), "08");
-		codeByUuid.put(fatScaleService.toString(), "02");
-		codeByUuid.put(fatScaleSecondaryService.toString(), "02");
-		codeByUuid.put(kitchenScaleService.toString(), "09");
-		codeByUuid.put(vendorCharacteristic78e9.toString(), "08");
-		codeByUuid.put(vendorCharacteristic78a2.toString(), "02");
-		codeByUuid.put(fatScaleService2.toString(), "02");
-		codeByUuid.put(vendorCharacteristic7899.toString(), "08");
-		codeByUuid.put(vendorCharacteristic78a9.toString(), "08");
-		codeByUuid.put(vendorServiceA602.toString(), "01");
-		codeByUuid.put(customServiceA.toString(), "01");
-		codeByUuid.put(customServiceB.toString(), "02");
-		codeByUuid.put(bloodPressureService.toString(), "08");
+		for (Object item : uuidDeviceTypes.entrySet()) {
+			Map.Entry typeEntry = (Map.Entry) item;
+			codeByUuid.put(typeEntry.getKey(), deviceTypeCodes.get(typeEntry.getValue()));
+		}
 		deviceCodeByUuid = Collections.unmodifiableMap(codeByUuid);
 		// Keys are five characters. A few end in a space, e.g. "102B " differs from "102B0" and
 		// "102B1", so callers must keep that padding. Several keys share one name.
